Trusted certificates come from the configuration and can then be added or removed by URL while the program runs. Once that happens, nothing remembers which certificates the configuration listed, so the only way back is to undo each change by hand or load everything again. We want to return the trusted certificates to what the configuration gave, with an answer saying whether anything changed, and to ask beforehand whether the current set differs from it. This must also work on copied settings. Loading, adding, removing and the written block list should behave as they do today.

All the state here is one set, `_certificates`. The handler puts each accepted `cer` element into it, and the operations that add or remove by URL work on that same set. Once a certificate is in there, nothing says whether it came from the configuration or from a later call. If a removal takes out a configured certificate, its URL is gone from the object altogether.

That is why going back is awkward. A caller that wants the configured state again has to keep its own record of every change, or parse the XML a second time into a fresh object. The class is the one place that sees both the loading and the later changes, so it is the right place to remember the difference.

I keep a second set, `_configuredCertificates`, filled only by the handler and the copy constructor. The current set stays exactly what it is now, and the new one is a record of what loading accepted. The handler's check for null, empty and whitespace-only URLs guards both additions, so a `cer` element that is dropped today is dropped from the record too and cannot turn up after a restore.

I consider two alternatives. One is to log the changes and play them backwards, but that needs care with calls that change nothing and grows with every call. The other is to mark each `CertificateImpl` with its origin, but a removed certificate would then have to stay in the set as a hidden entry, and everything that reads the set would have to skip it. A plain second set costs one extra copy per configured certificate and leaves the existing operations alone.

The record must hold its own certificate objects. The copy constructor already goes through `getCopy` for each certificate instead of sharing it, which suggests that instances are not meant to be shared between sets. I follow that both when the handler records a certificate and when a restore puts certificates back. The loop that copies certificates is then needed in three places, so it becomes a small static helper, `copyCertificates`, with the `add` in the loop body rather than in the update clause.

The copy constructor is the part that is easy to forget. Both `ConnectivitySettingsImpl` and `MobileConfigurationInfoImpl` take their certificates from another instance through `getCopy`. If only the current set travelled, a copy would have an empty record, and restoring it would throw away every trusted certificate. Both sets therefore have to be copied, each into its counterpart.

Take a configuration with `a.cer` and `b.cer`, and assume certificate equality follows the URL, as removal by URL already relies on. After loading, the current set holds both. Removing `a.cer` returns true and adding `c.cer` leaves `b.cer` and `c.cer`. Under the present lines that is all the object knows. Under the new ones the record still holds `a.cer` and `b.cer`, so `differsFromConfiguration` returns true, `restoreConfiguredCertificates` returns true, and the current set is `a.cer` and `b.cer` again. A second restore returns false and touches nothing.

A subtler case is a URL added by hand before a load that also lists it. The `add` on the current set then returns false because an equal certificate is already there. If I recorded a certificate only when that call succeeded, a configured certificate would be missing from the record and a later restore would drop it. So the handler records it whatever the first `add` returns. Another edge is an object that never loaded anything: its record is empty, so a restore clears whatever was added by hand. That is the honest meaning of going back to the configuration, and the result is true if anything was there.

For the comparison I use `Set.equals`, which checks size and membership and so rests on the same `CertificateImpl` equality as the rest of the class. It ignores iteration order, which is right because a `HashSet` promises none. The restore returns a boolean in the same sense as add and remove do, namely whether the set changed, and it gets that answer from the comparison before clearing anything. Clearing and refilling is not atomic, but these are plain `HashSet` fields with no locking around them, so I add no promise about threads.

`loadFromXML` pushes a handler and clears nothing, so a second load adds to what is already there. I keep that, and the record accumulates in the same way, which I state in its comment because it now decides what a restore brings back. The signatures that callers use stay as they are, and the block list property that `ConnectivitySettingsImpl` sets should carry the same certificates as before until somebody asks for a restore. The class comment needs to mention the remembered set as well.

A test should load two certificates, remove one and add another, then check that the difference is reported, that the restore returns true, and that the configured two are back. It should then restore again and expect false. The same sequence on a copy taken after the changes pins down the copy constructor, together with a check that restoring the copy leaves the original alone. Two more cases are worth having: a URL added by hand before a load that lists it, which must survive a restore, and a blank URL in the XML, which must not appear after one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of certificates identified by URL. They are loaded from cer elements, added or
  * removed by URL, and written out as a block list. Membership follows CertificateImpl's equality
- * as used by HashSet, and add and remove return whether the set changed.
+ * as used by HashSet, and add and remove return whether the set changed. The certificates that
+ * were loaded are remembered apart from later changes, so that the set can be put back to them.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -35,7 +36,12 @@
 				CertificateImpl certificate = new CertificateImpl(attributes.getValue("url"));
 				// URLs that are null, empty or made only of whitespace are dropped while loading.
 				if (certificate.getURL() != null && certificate.getURL().trim().length() > 0)
+				{
 					_certificates.add(certificate);
+					// Recorded even if an equal certificate was already in the current set, and as
+					// a copy, so that the two sets share no certificate.
+					_configuredCertificates.add(certificate.getCopy());
+				}
 			}
 		}
 
@@ -47,18 +53,30 @@
 
 	private final Set<CertificateImpl> _certificates = new HashSet();
 
+	// What loading accepted. Adding or removing by URL leaves this set alone.
+	private final Set<CertificateImpl> _configuredCertificates = new HashSet();
+
 	TrustedCertificatesImpl()
 	{
 	}
 
 	private TrustedCertificatesImpl(TrustedCertificatesImpl other)
 	{
-		CertificateImpl certificate;
-		// Each certificate is copied through getCopy; the add runs in the loop's update clause,
-		// after each call to next.
-		for (Iterator i = other._certificates.iterator(); i.hasNext(); _certificates.add(certificate.getCopy()))
-			certificate = (CertificateImpl)i.next();
+		// The configured certificates go along, so that a copy can be restored as well.
+		copyCertificates(other._certificates, _certificates);
+		copyCertificates(other._configuredCertificates, _configuredCertificates);
+	}
 
+	/**
+	 * Adds a copy of each certificate in source to target. Certificates already in target stay.
+	 */
+	private static void copyCertificates(Set<CertificateImpl> source, Set<CertificateImpl> target)
+	{
+		for (Iterator i = source.iterator(); i.hasNext();)
+		{
+			CertificateImpl certificate = (CertificateImpl)i.next();
+			target.add(certificate.getCopy());
+		}
 	}
 
 	TrustedCertificatesImpl getCopy()
@@ -66,6 +84,10 @@
 		return new TrustedCertificatesImpl(this);
 	}
 
+	/**
+	 * Certificates accepted while loading join both the current and the configured certificates.
+	 * Nothing is cleared first, so repeated loads add up.
+	 */
 	void loadFromXML(SAXSupport parser, String localName, AttributesXt attributes)
 			throws SAXException
 	{
@@ -98,4 +120,27 @@
 		CertificateImpl certificate = new CertificateImpl(url);
 		return _certificates.remove(certificate);
 	}
+
+	/**
+	 * Tells whether the current certificates are other than the ones loaded from the
+	 * configuration. Order plays no part in the comparison.
+	 */
+	boolean differsFromConfiguration()
+	{
+		return !_certificates.equals(_configuredCertificates);
+	}
+
+	/**
+	 * Puts back the certificates loaded from the configuration: removed ones return and added
+	 * ones are dropped. If nothing was loaded, the set ends up empty. Returns whether the set
+	 * changed.
+	 */
+	boolean restoreConfiguredCertificates()
+	{
+		if (!differsFromConfiguration())
+			return false;
+		_certificates.clear();
+		copyCertificates(_configuredCertificates, _certificates);
+		return true;
+	}
 }
